When a booked honeymoon activity has more than one confirmation file, the detail screen only ever opens the first one. The button says "View Voucher", and nothing tells the traveller that other vouchers exist or lets them reach one.

Travellers should be able to pick which voucher to open when there are several, and the button should read "View Vouchers" in that case. The same choice should appear when the screen is launched to show booked details straight away, and it should survive a rotation. Activities with a single voucher, and hotel reservations, should behave as they do today.

The click listener on `booked_details_button` has two branches. Accommodations show `AccommodationReservationBottomSheetFragment`, and everything else starts `PdfDisplayActivity` with the trip request UUID and a media id. That media id comes from `destinationActivity.confirmationMedia.firstOrNull()?.mediaFileId`, so the list is reduced to its first element at the moment of the tap. The rest of the list is never used by this button.

`render` hides the gap as well. It sets the button text to "View Voucher" regardless of how many entries `confirmationMedia` holds, and after booking it shows the container whenever the list is not empty. An activity with three vouchers therefore looks exactly like an activity with one. For a traveller this matters, because a second file may well be the ticket for another person or another day, and this button gives no route to it.

Take an activity whose `confirmationMedia` holds two entries with the ids "a1" and "b2". Today the button reads "View Voucher", a tap sends "a1" as `EXTRA_TRIP_MEDIA_UUID`, and "b2" cannot be opened from here. With the new behaviour the button reads "View Vouchers" and a tap shows a list with "Voucher 1" and "Voucher 2". Choosing the second row passes index 1, which resolves to "b2".

With a single entry "a1", the size is 1, so the `size > 1` condition is false and the listener calls `openVoucher(0)`. That reads `getOrNull(0)?.mediaFileId` and sends "a1", the same value as now, with no additional step. With an empty list, `getOrNull(0)` returns null just as `firstOrNull()` does, so the media extra is still null. I keep that case as it is, because `render` only reveals the container for a non-empty list and the empty case is not what this work is about.

One alternative is to pass all the ids to `PdfDisplayActivity` and let it page through them. That changes the contract of another screen, which today takes one trip request UUID and one media id, and it would probably affect how that screen loads its file. Choosing before the launch keeps the two extras and their meaning intact. Another alternative is one button per voucher, but that needs layout work and makes the booked details container grow with the list.

For the chooser itself, a bare `AlertDialog` shown from the activity would be the shortest code, but it disappears when the activity is recreated and leaks its window on the way. The accommodation branch already shows a fragment through `supportFragmentManager`, so a `DialogFragment` fits the same pattern. The fragment manager restores it after a rotation, which is the behaviour I want here. It has to be a public nested class with a no-argument constructor so that the framework can create it again.

The dialog needs to know how many vouchers there are and what to do with a choice. I read both from the host activity instead of copying ids into fragment arguments. The comment in `inflateMainContent` says that `onCreate` reads the matching item before `super.onCreate`, so `destinationActivity` is already set when a restored fragment builds its dialog. Reading from the host also means that the index in the list and the index used by `openVoucher` refer to the same `confirmationMedia`, so the two cannot drift apart.

The labels are numbered because `mediaFileId` is the only property of a confirmation entry that this code uses, and an id is meaningless to a traveller. If the model turns out to carry a file name or title, that would make a better label, but I would have to check the model first. Numbering from 1 follows the order of the list, so "Voucher 1" is the file that opens today. Hardcoded English text is consistent with the existing "View Voucher" and "View Hotel Reservation Details" labels.

The start-up path goes through the same listener, since `showBookedDetailsOnStart` leads to the button being clicked programmatically once the listener is attached. An activity with several vouchers therefore shows the chooser on launch, where it used to go directly to the first PDF. That is a visible difference for whoever launches the screen this way, and it is the right one, because silently picking the first file is the problem being solved. The comment above that block has to mention the chooser too.

Rotation on that path deserves a thought, because a restored chooser and a second programmatic click would stack two dialogs. The flag is cleared before the click, and it is probably only set on a first creation, so the restored fragment should be the only one. Dismissing the chooser, through the cancel button or the back key, simply leaves the traveller on the detail screen, where the button is still available.

Nothing changes for code that starts the screen. The overview launches `ItineraryDetailActivity` for a result, and the dependency injection component refers to the class by name. No new extra is needed, and no existing one gets another meaning. `openVoucher` is private, which the nested fragment can still call, so the activity gains no public function, only the public fragment class that the framework requires.

A test should pin down the three list sizes. With two entries, the button text is "View Vouchers", a tap shows the chooser without starting `PdfDisplayActivity`, and choosing the second row starts it with the second id and the unchanged trip request UUID. With one entry, the text stays "View Voucher" and a tap starts `PdfDisplayActivity` at once with that id. A further case should recreate the activity while the chooser is open and check that exactly one chooser is present and that a choice still opens the right file. For an accommodation, the reservation sheet should appear as before.

@@ -4,11 +4,13 @@
  * itinerary, agent and trip request status from the intent and sends a viewed event before calling
  * super.onCreate, which leads to inflateMainContent. onAuthenticationComplete passes render to the
  * base activity as its callback. render fills the recycler view and reveals the booked details
- * button only after booking when confirmation data exists. Image taps from the swiping fragment
- * open a gallery at the chosen image.
+ * button only after booking when confirmation data exists. For an activity with several vouchers
+ * that button first asks which one to open. Image taps from the swiping fragment open a gallery at
+ * the chosen image.
  */
 package com.priroza.android.weddings.honeymoons.itinerary.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -78,26 +82,25 @@
         layoutInflater.inflate(R.layout.activity_itinerary_detail, parent)
         val button = findViewById<MaterialButton>(R.id.booked_details_button)
         button.setOnClickListener {
-            // Accommodations show their reservation details; other types open the voucher PDF.
+            // Accommodations show their reservation details; other types open a voucher PDF, after
+            // a choice when there are several.
             if (detailType == ItineraryDetailType.ACCOMMODATION) {
                 // Shows the reservation details of the accommodation already read from the intent.
                 AccommodationReservationBottomSheetFragment.newInstance(accommodation)
                         .show(supportFragmentManager, "accommodation_reservation_details")
+            } else if (destinationActivity.confirmationMedia.size > 1) {
+                // The chooser calls openVoucher with the position of the selected voucher.
+                VoucherChooserDialogFragment()
+                        .show(supportFragmentManager, "voucher_chooser")
             } else {
-                // Forwards the trip request UUID unchanged and sends the first confirmation media
-                // file id, which is null when the list is empty.
-                startActivity(
-                        Intent(this, PdfDisplayActivity::class.java)
-                                .putExtra("EXTRA_TRIP_REQUEST_UUID",
-                                        intent.getStringExtra("EXTRA_TRIP_REQUEST_UUID"))
-                                .putExtra("EXTRA_TRIP_MEDIA_UUID",
-                                        destinationActivity.confirmationMedia.firstOrNull()?.mediaFileId))
+                // With at most one voucher there is nothing to choose.
+                openVoucher(0)
             }
         }
 
         // Runs after the click listener is attached, so the launcher can open the reservation
-        // sheet or voucher straight away. onCreate reads detailType and the matching item before
-        // super.onCreate, which calls this.
+        // sheet, voucher or voucher chooser straight away. onCreate reads detailType and the
+        // matching item before super.onCreate, which calls this.
         if (showBookedDetailsOnStart) {
             showBookedDetailsOnStart = false
             button.callOnClick()
@@ -261,8 +264,10 @@
 
             ItineraryDetailType.ACTIVITY -> {
                 // The label matches the click listener's behavior for activities, which is to open
-                // the voucher PDF.
-                findViewById<MaterialButton>(R.id.booked_details_button).text = "View Voucher"
+                // the voucher PDF, or the chooser when there are several vouchers.
+                findViewById<MaterialButton>(R.id.booked_details_button).text =
+                        if (destinationActivity.confirmationMedia.size > 1) "View Vouchers"
+                        else "View Voucher"
                 // The container is shown only after booking and only when at least one
                 // confirmation media exists to open. Otherwise its visibility stays as the layout
                 // sets it.
@@ -304,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * Opens the voucher PDF at the given position in the activity's confirmation media. Forwards
+     * the trip request UUID unchanged. The media file id is null when no entry has that position.
+     */
+    private fun openVoucher(index: Int) {
+        startActivity(
+                Intent(this, PdfDisplayActivity::class.java)
+                        .putExtra("EXTRA_TRIP_REQUEST_UUID",
+                                intent.getStringExtra("EXTRA_TRIP_REQUEST_UUID"))
+                        .putExtra("EXTRA_TRIP_MEDIA_UUID",
+                                destinationActivity.confirmationMedia.getOrNull(index)?.mediaFileId))
+    }
+
+    /**
+     * Asks which voucher to open when an activity has several. It is a fragment so that it is
+     * restored after a rotation, which also requires a public class without constructor arguments.
+     */
+    class VoucherChooserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The host reads destinationActivity before super.onCreate, so it is also available
+            // when this fragment is restored.
+            val host = requireActivity() as ItineraryDetailActivity
+            // Numbered from 1 in the order of the confirmation media.
+            val labels = Array(host.destinationActivity.confirmationMedia.size) {
+                "Voucher ${it + 1}"
+            }
+            return AlertDialog.Builder(host)
+                    .setTitle("Choose a Voucher")
+                    .setItems(labels) { _, index -> host.openVoucher(index) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
